When sign-up or a code request fails, the screen often gives the user nothing useful. A failed registration request closes the progress dialog and only logs the error. A reply that is not valid JSON also ends without any message to the user. An error reply with no "message" field, or a failed code request without a message, shows an empty toast.

Every failure path on this screen should end with a short, readable hint. The hint should say whether to retry, check the network, or note an error code, so users are not left guessing whether the account was created.

There are three ways the register request can fail, and none of them tells the user much. First, the transport can fail. RxJava then hands the error to RegisterErrorHandler, which calls onRegisterFailed. That method dismisses the dialog and calls CommonUtil.logError, and nothing else. The user sees the dialog vanish and is back on the filled-in form with no message.

Second, the server can answer with something that is not JSON. The consumer calls new JSONObject(body) right after dismissDialog, and a JSONException thrown there leaves the lambda. RxJava probably routes it to the same error handler, so it ends as silently as a network failure.

Third, the server can answer with valid JSON whose code is neither 200 nor a logout code. The else branch shows jsonObject.optString("message"). If the field is missing, optString returns an empty string and the toast is blank. If the field is JSON null, the platform's org.json returns the text "null", which is not helpful either.

The code request has a similar gap. onEvent shows event.getMessage() on failure, and nothing guarantees that message has any text. The countdown is correctly kept from starting, but the user may see an empty toast and not know that the code was never sent.

I want one small helper, messageOrDefault(message, fallback), that returns the server text when it has visible content and the fallback otherwise. It treats null, whitespace-only and the literal "null" as "no message". That way the server's wording still wins whenever it has any, and the existing behaviour for well-formed error replies stays exactly as it is. Both the register else branch and the onEvent failure branch go through it. For the register case, the fallback includes the numeric code, for example "注册失败（错误码：500），请稍后重试". Two distinct server failures then remain distinguishable when someone reports them, even without a message. For the code request, the fallback is a plain "验证码发送失败，请稍后重试".

For the parse failure I catch JSONException around the construction of the JSONObject inside the consumer rather than letting it fall through to onRegisterFailed. The reason is that onRegisterFailed is about to gain a network-oriented toast, "注册失败，请检查网络后重试". A garbled reply is not a network problem, and telling the user to check their connection would mislead them. So the catch shows "注册失败，服务器返回数据异常，请稍后重试" and returns from the lambda. It also logs the raw body through CommonUtil.logDebug, the same call the consumer already uses for the normal body, so the bad reply can still be inspected. The dialog has already been dismissed by that point, so no extra dismiss is needed.

In onRegisterFailed I keep the dismiss and the logError call as they are and add the toast after them. I do not try to read a message out of the ApiError itself. Its shape is defined elsewhere, and the fragment only ever passes it to logError, so a fixed, actionable text is the safer choice.

Two examples show the difference. Take a reply body of {"code":500}, assuming 500 is not a logout code. Today optInt gives 500, the 200 check fails, and optString("message") yields "", so the toast is empty. After the change, the same reply shows "注册失败（错误码：500），请稍后重试". Now take a body that starts with "<html>". Today JSONObject throws and the user probably sees nothing beyond the closed dialog. After the change they see the data-error text, and the body appears in the debug log. A reply like {"code":400,"message":"验证码错误"} shows "验证码错误" both before and after, because the helper returns the server text untouched.

Nothing else on the screen moves. The logout check still comes before the 200 check. The success path still toasts, starts auto-login and finishes the activity. The countdown still starts only after a successful send. No request parameters change. RegisterErrorHandler still calls onRegisterFailed with the same ApiError argument, and LoginActivity still opens the fragment the same way. The only new import is org.json.JSONException, which comes from the JSON library the file already uses.

A test should pin down the helper's boundaries. It should return null, "", "   " and "null" as the fallback, and return a real message like "验证码错误" unchanged. On the request side, it should feed the consumer a non-JSON body and check that the data-error toast appears instead of an error reaching the handler. It should feed {"code":500} and expect the code-bearing fallback, and it should trigger onRegisterFailed and expect the network hint.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -88,7 +89,9 @@
             ToastUtils.showShort(getActivity(), "验证码发送成功");
             etCode.requestFocus();
         } else {
-            ToastUtils.showShort(getActivity(), event.getMessage());
+            // A failed send without a server message would otherwise show an empty toast, so a
+            // generic hint is shown instead.
+            ToastUtils.showShort(getActivity(), messageOrDefault(event.getMessage(), "验证码发送失败，请稍后重试"));
             // Returning here keeps the countdown from starting after a failed send.
             return;
         }
@@ -163,7 +166,16 @@
                 // The dialog is dismissed before parsing, so it closes even when the reply carries
                 // an error code.
                 dismissDialog();
-                JSONObject jsonObject = new JSONObject(body);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A reply that is not JSON (an error page, an empty body) is not a network
+                    // problem, so it gets its own hint here and the raw body is logged.
+                    CommonUtil.logDebug("RegisterFragment.doRegister unparsable body:", body);
+                    ToastUtils.showShort(getActivity(), "注册失败，服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // optInt returns 0 when "code" is missing, so such a reply falls through to the
                 // message toast unless isShouldLogout(0) holds.
                 int code = jsonObject.optInt("code");
@@ -178,7 +190,9 @@
                     ActivityUtil.goAutoLogin(CommonUtil.getTrimmedText(etMobile), etPsd.getText().toString().trim());
                     getActivity().finish();
                 } else {
-                    ToastUtils.showShort(getActivity(), jsonObject.optString("message"));
+                    // Some error replies carry no message; the code is then shown so the toast is
+                    // not blank and different failures can still be told apart.
+                    ToastUtils.showShort(getActivity(), messageOrDefault(jsonObject.optString("message"), "注册失败（错误码：" + code + "），请稍后重试"));
                 }
             }, new RegisterErrorHandler(this));
     }
@@ -245,7 +259,21 @@
     public void onRegisterFailed(ApiError throwable) {
         dismissDialog();
         CommonUtil.logError(throwable, "RegisterFragment.doRegister error");
-
+        // Without this the dialog just closed, leaving the user on the form with no idea whether
+        // the account was created.
+        ToastUtils.showShort(getActivity(), "注册失败，请检查网络后重试");
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * failure never ends in an empty toast. optString turns a JSON null into the text "null",
+     * which is treated as missing as well.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if ( null==message || message.trim().length()==0 || "null".equals(message.trim()) ) {
+            return fallback;
+        }
+        return message;
     }
 
     private void initHeader() {
